A decoded file owners message keeps its owners to itself: code that receives one can obtain the hash key result, but has no way to read the owners the message exists to deliver. Receivers should be able to learn whether an owner list was sent, how many owners it holds, and read them all or one stretch at a time, without being able to alter the message. An empty list must stay distinguishable from no list. A receiver should also be able to tell whether a hash key was sent. Encoding, decoding and existing results stay as they are.

The message decodes its owners into a private array and then offers no method for reading them. The header comment describes getResult as the way out for the hash key, and there is no counterpart for the owners. For a type whose main payload is a set of owner holders, that is a real gap: MessageFactory builds the object with new FileOwnersMessage(b), and whoever gets it from there cannot ask for the owners.

The hash key has a smaller version of the same problem. getResult always builds a new PartitioningKey, and its comment says that it is built from null when the presence byte was 0. A reader therefore receives an object in both cases and cannot tell from getting one whether a key was sent. Whether PartitioningKey itself reveals the null inside is something I would have to check, so I prefer the message to answer directly from its own field.

The owner array has three meaningful states, and the field comment spells out why. Null writes a single 0 byte, an empty array writes 1 followed by a count of zero, and anything else is a populated list. Whatever I expose has to keep the first two apart, because the wire format already goes to the trouble of doing so. A single accessor that returns an empty list for both would silently lose that information.

One option is to let the accessor return null when no list was sent. That preserves the distinction, but every reader that only wants to loop then needs a guard first. I prefer a list that is never null, paired with a separate presence question in hasFileOwners. Readers who just iterate ignore the question, and readers who care about the difference ask it. The count follows the same rule and is 0 in both the absent and the empty case.

Returning the array directly would be the shortest solution, but it is a poor one. The caller could overwrite a slot, and since the header says toBytes walks the same owners, a message encoded again would no longer match what arrived. Cloning the array would prevent that at the cost of a copy per call. Wrapping it with Arrays.asList and Collections.unmodifiableList copies no elements and rejects writes with UnsupportedOperationException. The holders inside are still shared objects, so the protection covers the list and not the state of each element, and the method comment should say so.

I keep the field as an array and do not convert it to a List. A conversion would reach into decoding and encoding for no gain to the reader, while the wrapper gives the same outward behaviour. It also keeps the change purely additive: the buffer constructor has the same signature, getResult has the same body, and no byte on the wire is touched. In the constructor I only want a short remark beside the null assignment, because somebody tidying it into an empty array would now break a public answer as well as the encoding.

Owner lists can be long, so I also want a way to read one stretch. A caller could take a sub-list of the full list, but it would then have to clamp the last, shorter stretch itself, since subList throws when the end lies beyond the size. An overload of getFileOwners with an offset and a limit puts that clamping in one place, and a caller can advance the offset until it gets an empty list back.

The arithmetic in that overload deserves care. Adding limit to offset and then taking the minimum with the count looks natural, but a caller that passes Integer.MAX_VALUE to mean everything from here on would overflow as soon as the offset is 1 or more. I clamp the start to the count first, then take the smaller of limit and the number of owners left after the start, and only then add. Both terms are bounded by the count, so the sum cannot exceed it.

Take a message with three owners a, b and c. Today no call yields any of them, while getResult works as before. Afterwards the count is 3 and the full list is a, b, c. With offset 1 and limit 5, the start is 1, two owners remain, the end is 3, and the result is b and c. With offset 1 and limit Integer.MAX_VALUE the result is the same. With offset 7 the start is clamped to 3, the end is 3 as well, and the list is empty.

Now take two messages, one whose owner presence byte is 0 and one that carries a count of zero. The first leaves the field null, so hasFileOwners is false. The second has an empty array, so it is true. Both report a count of 0 and both return an empty list, and asking either for a stretch gives an empty list too, because the start and the end both come out as 0.

Negative arguments are different from an offset past the end. Running past the end is how a caller discovers that it has finished, so it should be quiet. A negative offset or limit can only be a mistake in the caller, and clamping it to zero would hide that. I throw IllegalArgumentException with the offending value in the text. BufferUnderflowException, which the length check uses, would be misleading here, since it speaks of truncated input and these arguments never come from the buffer. The checks run before the count is looked at, so they apply even when no list was sent.

The comments need to keep pace. The header explains how the hash key is reached, so it should now also say how the owners are read and that the array itself is never handed out. The field comment about null and empty should tie the wire distinction to the accessors, since that is where a maintainer looks first. Names in BaseMessage or in the handler interface probably do not collide with the new ones, but compiling against them settles that.

Tests should pin down the three owner states, with presence, count and list checked for each, along with the order of the owners and the refusal of writes to both the full list and a stretch. For stretches, the cases worth having are one in the middle, a limit beyond the end, the overflow case with a non-zero offset, an offset past the end, a limit of 0, and both negative arguments. For the key, one message with it and one without should give true and false from hasHashKey, while getResult still returns an object in each.

@@ -3,7 +3,9 @@
  * placed between optional start and end signature markers, and decodes it again from a ByteBuffer.
  * The buffer constructor and toBytes both walk start marker, owners, hash key, end marker, each
  * behind a presence byte, so the two must always change together. getResult exposes the hash key
- * as a PartitioningKey.
+ * as a PartitioningKey, and hasHashKey tells whether a key was carried at all. The owners are read
+ * through hasFileOwners, getFileOwnerCount and getFileOwners, which never hand out the array
+ * itself.
  */
 package messages5;
 
@@ -14,13 +16,18 @@
 import handlers.FileOwnersHandler;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import app.upload.SerializableHolder;
 
 public class FileOwnersMessage extends BaseMessage implements FileOwnersHandler {
 
     /**
      * Null and empty are distinct on the wire: null writes a single 0 byte, while an empty array
-     * writes 1 followed by a count of zero.
+     * writes 1 followed by a count of zero. The accessors keep the two apart as well: hasFileOwners
+     * is false for null and true for an empty array, although getFileOwners returns an empty list
+     * for both.
      */
     private SerializableHolder[] fileOwners;
 
@@ -48,6 +55,14 @@
         return new PartitioningKey(hashKey);
     }
 
+    /**
+     * Tells whether this message carries a hash key. getResult returns a PartitioningKey either
+     * way, so this is how a reader learns that no key was sent.
+     */
+    public boolean hasHashKey() {
+        return hashKey != null;
+    }
+
     public FileOwnersMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
@@ -58,6 +73,8 @@
             startMarker = AbstractSignedMessage.readMessage(buffer);
         }
         if (buffer.get() == 0) {
+            // Stays null and does not become an empty array, so that hasFileOwners can report that
+            // no list was sent.
             fileOwners = null;
         } else {
             // The count is validated before allocation, so a corrupt count cannot size the array
@@ -90,6 +107,54 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+
+    /**
+     * Tells whether this message carries an owner list. An empty list that was sent counts as
+     * carried, so this can be true while getFileOwnerCount is 0.
+     */
+    public boolean hasFileOwners() {
+        return fileOwners != null;
+    }
+
+    /**
+     * Returns the number of owners, which is 0 both for an empty list and for no list.
+     */
+    public int getFileOwnerCount() {
+        return fileOwners == null ? 0 : fileOwners.length;
+    }
+
+    /**
+     * Returns all owners in message order, never null. The list is a read-only view, so an attempt
+     * to change it throws UnsupportedOperationException. The holders in it are shared with this
+     * message and are not copied.
+     */
+    public List<SerializableHolder> getFileOwners() {
+        if (fileOwners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fileOwners));
+    }
+
+    /**
+     * Returns at most limit owners, starting at the zero-based offset, as a read-only list. With
+     * three owners, offset 1 and limit 5 give the last two, while offset 7 gives an empty list. A
+     * caller can therefore advance the offset until nothing comes back.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<SerializableHolder> getFileOwners(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = getFileOwnerCount();
+        int start = Math.min(offset, count);
+        // The limit is clamped before it is added, so Integer.MAX_VALUE cannot overflow the end.
+        int end = start + Math.min(limit, count - start);
+        return getFileOwners().subList(start, end);
     }
 
     @Override
